Binding the shop-map fragment's view a second time throws. The first bind clears the layout tag on the root view, so any later bind on that same view fails with "view tag isn't correct on view:null". That can happen when the fragment's view is reused or the binding is looked up again. It should instead return the binding that already belongs to the view, so the same MapView is never wrapped twice. Views that were never bound and carry the wrong tag should still be rejected with the same message.

The static bind method decides what to do only from the view's plain tag. If the tag equals "layout/fragment_shop_map_for_washcar_0", it builds a new binding. Otherwise it throws a RuntimeException naming the tag. The constructor, though, calls rootLayout.setTag(null) on that same root. After the first successful bind, the tag the check relies on is gone. The constructor's own comment already admits that a second bind on the same view throws.

So the first call on a freshly inflated view works. Any later call on that view reads a null tag and ends in "view tag isn't correct on view:null". This is not a misuse a caller can easily avoid. The fragment holds its binding as a lateinit field cast from a shared view-model binding, so reaching the binding again through bind on the same root is a plausible path. Throwing there is wrong, because the view is perfectly valid: it is simply already bound.

The constructor also calls setRootTag(root) after clearing the plain tag. In the data binding library this probably stores the binding under its own keyed tag on the root, which is what DataBindingUtil.getBinding reads back. That gives a reliable way to recognise an already bound view without touching the plain tag. I want bind to ask for that first. If the view already carries a FragmentShopMapForWashcarBinding, bind returns that instance. Only if there is none does it fall through to the existing tag check and the existing exception.

One alternative the code suggests is to stop clearing the tag in the constructor. That breaks the library's convention that the plain tag is handed back to the app after binding, and it would still build a second binding over the same MapView. Two bindings both scheduling rebinds against one view hierarchy is worse than the exception. Another option is to accept a null tag in the check. That would also bind views that were never this layout at all. Reusing the existing instance avoids both problems and keeps one binding per view.

I put the lookup in a small private static helper next to bind. It takes whatever DataBindingUtil.getBinding returns and keeps it only if it is an instance of this class, so a view bound to some other layout is not returned under the wrong type. Such a view also has its plain tag cleared, so it still reaches the throw, as today. The helper needs an import of android.databinding.DataBindingUtil, from the library the file already uses. The constructor comment that promises a throw becomes false and has to say that a repeated bind returns the existing binding. The class header comment gets one sentence about this behaviour as well.

There is one subtlety worth stating. On a repeated bind, the bindingComponent argument is ignored and the binding keeps the component it was built with. Since this layout binds no data and setVariable binds nothing, the component has nothing to act on here, so I accept that and note it in the comment on bind. The constructor is unchanged. A view inflated with the correct tag still gets a fresh binding, with the same mapView and rootLayout fields and the same initial invalidateAll.

Concretely, take a view whose tag is "layout/fragment_shop_map_for_washcar_0". Today the first bind returns binding A and leaves the tag null, and a second bind on that view throws "view tag isn't correct on view:null". Afterwards, the first bind still returns A. The second finds A through the keyed tag and returns the identical object, with no new MapView cast and no extra requestRebind. For a never-bound view tagged "layout/other_0", both versions find no binding and throw "view tag isn't correct on view:layout/other_0".

A test should bind one inflated view twice and assert that both calls return the same instance. It should also check that the second call does not throw and that mapView is the same object in both. A second case should bind a view with a foreign tag and expect the unchanged exception message. A third could bind a root that already holds a different binding class and confirm it is still rejected rather than cast.

@@ -2,11 +2,12 @@
  * Binds the shop-map fragment layout, which holds a Baidu MapView inside a root LinearLayout. The
  * constructor takes a two-slot array from mapBindings, with the root at 0 and map_view at 1,
  * stores both in fields and schedules a first rebind. No data is bound, so the rebind path only
- * clears dirtyFlags.
+ * clears dirtyFlags. Binding a view that already holds this binding returns that same binding.
  */
 package com.seldarel.xtapp_washcar.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +39,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.mapView = (MapView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
-        // Once the layout tag is cleared from the root, a second bind on this same view throws.
+        // The layout tag is cleared from the root; bind() recognises a repeated bind on this same
+        // view through the binding stored by setRootTag and returns this instance instead.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,10 +48,25 @@
 
     @NonNull
     public static FragmentShopMapForWashcarBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A view bound before has lost its layout tag, so hand back its binding rather than
+        // failing or wrapping the same views twice. The existing binding keeps its component.
+        FragmentShopMapForWashcarBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         if ("layout/fragment_shop_map_for_washcar_0".equals(view.getTag())) {
             return new FragmentShopMapForWashcarBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    @Nullable
+    private static FragmentShopMapForWashcarBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof FragmentShopMapForWashcarBinding) {
+            return (FragmentShopMapForWashcarBinding) binding;
+        }
+        return null;
     }
 
     public void invalidateAll() {
